While a player waits in the high-spec queue, the game detail button goes blank. The high-level description disappears once the reported state is no longer 0 or 2, and nothing replaces it. The queue description that the button receives is thrown away, so the player cannot tell which queue they are in.

Show that description on the button for as long as the player waits in the high-level queue, whichever order the updates arrive in. A description from an earlier wait must never reappear. Outside that wait, the button's text and its click behaviour should stay as they are.

The button has one line of extra text, set through setConfigInfo. Today updateQueueState fills it with highLevelQueueDesc when the state is 0 or 2, and sets it to null in every other state. The same call also delivers length, queueType and highLevelQueue, but the body reads none of them. The other callback, setQueueDesc, has an empty body, so whatever text it receives is lost. A player who has just joined therefore sees the description vanish and gets nothing in its place, although this object has already been given a text about the queue.

The text to show should be the one passed to setQueueDesc. I considered building a line from length instead, for example a position in the queue. That would need new wording, and this class holds no display text of its own. It would also rest on a guess about whether length is a position or a total. The parameter of setQueueDesc is called area, so it probably carries a region or queue name that is ready for display. Since it is a String and setConfigInfo already receives highLevelQueueDesc, I expect it to fit the same line, but how it looks on the button still has to be checked.

Next I need to decide when the player counts as waiting. The code only tells me that 0 and 2 are the states from which a click joins, and I do not want to assign meanings to the other numbers. Some of them may well stand for a game that is already running. So I require three things from the latest report: the state is not joinable, highLevelQueue is true, and length is greater than 0. A report that fails any of these keeps the result it has now, which is highLevelQueueDesc for a joinable state and null otherwise. A player in an ordinary queue therefore still sees no extra text on this button.

The two callbacks are independent, and nothing here fixes their order. If setQueueDesc only wrote to the view, a later updateQueueState would overwrite the text with null. If it only stored the text, a description that arrives after the report would stay hidden until the next report. So I keep the latest values in fields and choose the text in one function, showConfigInfo, which both callbacks use. setQueueDesc calls it only during a high-level wait. Otherwise a description that arrives before the first report, while state is still 0, would make highLevelQueueDesc appear earlier than it does today.

Take updateQueueState(1, 12, 0, true) followed by setQueueDesc("Area A"). Under the present lines the first call sets the text to null and the second does nothing, so the line stays empty. Under the new lines the first call still sets null, because queueDesc is empty, and the second call sets "Area A". With the order reversed, the description is stored while the state is 0, and the report with state 1 then shows it. If updateQueueState(0, 0, 0, false) follows, the button shows highLevelQueueDesc, exactly as it does now.

Keeping the description creates a new risk, namely that an old one shows up in a later wait. I clear it when the state goes from not joinable to joinable, since that is where a wait ends. Clearing it on every joinable report would be simpler, but a repeated report of 0 could then erase a description that came just ahead of the wait it belongs to. Using the joinable state rather than the end of the high-level wait also covers a description received during an ordinary queue, which must not leak into a later high-level one.

Detaching needs the same care. GameHighLevelStyleButton creates one of these objects, attaches itself and then binds the page info, but the class would also allow attaching again after detachView. I reset the description, the length and the mode flag there, after queueHelper.onStop, so that a late callback from the presenter cannot fill them again. I leave state alone, because clicks read it and their behaviour is not part of this work.

The test for 0 and 2 now matters for the click, for the text and for clearing the description. Three copies of it could drift apart, so I move it into canJoin. The two branches in onStyleButtonClick both call joinGame(true), so a single condition on canJoin(curState) gives the same result for every state, and other states still only log.

Tests should pin both callback orders during a high-level wait, and the null text for a report with highLevelQueue false or length 0. They should also cover a second wait that starts without a new description, which must show nothing from the first one. A last case should call setQueueDesc before any report and check that setConfigInfo is not called. For clicks, it is enough to check that states 0 and 2 call joinGame(true) and that state 1 does not.

@@ -2,8 +2,9 @@
  * Drives a button that joins the queue in high-spec mode. attachView hooks both the view and this
  * object into a QueuePresenter and starts it. bindButton passes the page response to the presenter
  * and installs a rate-limited click handler. The presenter reports progress through
- * updateQueueState, which stores the state that later clicks read and shows or hides the
- * high-level description.
+ * updateQueueState, which stores the state that later clicks read, and through setQueueDesc. The
+ * button shows the high-level description while a click can join, and the queue description while
+ * the user waits in the high-level queue.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
@@ -24,6 +25,19 @@
      * still joins.
      */
     private var state = 0;
+
+    /**
+     * Length and mode from the last report. With the state they tell whether the user is waiting in
+     * the high-level queue.
+     */
+    private var queueLength = 0
+    private var inHighLevelQueue = false
+
+    /**
+     * Last text from setQueueDesc. It may arrive before or after the report that starts the wait,
+     * so it is kept until a click can join again.
+     */
+    private var queueDesc = ""
 
     /**
      * Looks up the view model from the attached view, so it depends on attachView having run.
@@ -58,6 +72,10 @@
         super.detachView()
         queueHelper.detachView()
         queueHelper.onStop()
+        // A later attach must not show the queue of this one.
+        queueLength = 0
+        inHighLevelQueue = false
+        queueDesc = ""
     }
 
     private fun onStyleButtonClick(curState: Int) {
@@ -65,24 +83,44 @@
             "GameHighLevelStyleButtonState",
             "onGameStyleButtonClick start $curState"
         )
-        when (curState) {
-            0 -> queueHelper.joinGame(true);
-            // Only states 0 and 2 join, and both force high-level mode. Any other state only logs.
-            2 -> queueHelper.joinGame(true);
+        // Joining always forces high-level mode. A state that cannot join only logs.
+        if (canJoin(curState)) {
+            queueHelper.joinGame(true)
         }
     }
 
     override fun updateQueueState(state: Int, length: Int, queueType: Int, highLevelQueue: Boolean) {
+        // Only the end of a wait drops the description. A repeated joinable report must not, since
+        // the text for the next wait may already be here.
+        if (!canJoin(this.state) && canJoin(state)) {
+            queueDesc = ""
+        }
         this.state = state
-        if (state == 0 || state == 2) {
+        queueLength = length
+        inHighLevelQueue = highLevelQueue
+        showConfigInfo()
+    }
+
+    override fun setQueueDesc(area: String) {
+        queueDesc = area
+        if (isWaitingInHighLevelQueue()) {
+            showConfigInfo()
+        }
+    }
+
+    private fun canJoin(state: Int) = state == 0 || state == 2
+
+    private fun isWaitingInHighLevelQueue() = !canJoin(state) && inHighLevelQueue && queueLength > 0
+
+    private fun showConfigInfo() {
+        if (canJoin(state)) {
             view?.setConfigInfo(queueHelper.getCachedGameInfoModel()?.pageInfoLiveData?.value?.highLevelQueueDesc)
+        } else if (isWaitingInHighLevelQueue() && queueDesc.isNotEmpty()) {
+            view?.setConfigInfo(queueDesc)
         } else {
             view?.setConfigInfo(null)
         }
     }
 
-    override fun setQueueDesc(area: String) {
-    }
-
     companion object
 }
